The interstitial tests only ever follow one life of the default interstitial and one trip to the background. Nothing checks that it can be set up again after `removeInterstitial`, for the same activity or a different one, and that show, cancel and close then work as before. Nothing checks that a second trip to the background brings a second show. The foreground check is never tried with the app's process among other processes, or with an empty process list. These are the paths a real app takes over its lifetime, so the tests should cover them.

The test class exercises mogostat's static helpers through the log lines the AdsMogo classes write under the "AdsMogo" tag. Each test that needs the default interstitial starts with `InitInterstitial` and then makes one pass through a feature. `showInsterstitial` is delayed by 3000 ms. `cancelShow` and `removeInterstitial` act on an interstitial and do nothing without one. The close button callback returns false and logs `closeAdsMogoInterstitial`. A trip to the background is detected by `isRunningBackground(activity)` and followed by `resumeShowInsterstitial`. Every one of these is checked once, in a single state, and the lifecycle that follows is left alone.

The weakest spot is the re-setup. `cancelAndRemoveActOnlyOnAnExistingInterstitial` and `closeButtonClosesTheInterstitialIfThereIsOne` both end right after `removeInterstitial`. At that point `containDefaultInterstitia()` is false and the helpers are inert. Nothing shows that calling `InitInterstitial` again brings the default interstitial back. In the app that call probably happens whenever an activity is recreated. So a bug that left the manager without a default interstitial after one removal would go unnoticed, as would a bug that kept a `showBt` tied to a dead activity.

The first test already shows what `InitInterstitial` produces. `showBt.getContext()` is the activity passed in. The first AdsMogo log line is "interstitial made for key YOUR_ADSMOGO_APP_KEY in " followed by that activity. A show logs "interstitialShow with view " plus `showBt`. These test methods share the static state of mogostat and the AdsMogo manager, and they can run in any order. So the assertSame on `showBt.getContext()` only holds if `InitInterstitial` builds a fresh `showBt` every time. That makes it safe to expect the same of a second call with a second activity. I also add `assertTrue(...containDefaultInterstitia())` to the first test, because today it pins the contained state only indirectly, by showing.

I put the re-setup in a new test of its own. It inits with `activity` and removes. It checks `containDefaultInterstitia()` is false. Then it builds a second activity with `Robolectric.buildActivity(Activity.class).get()`, the same way the field is built, and calls `InitInterstitial(other)`. After that, the default interstitial must exist again, `showBt` must belong to `other`, and exactly one "made for key … in " + other line must appear. A `showInsterstitial` followed by `passMillis(3000)` must then log one show with the new `showBt`. `count` matches the start of a message, as the existing calls with "interstitialShow" show. So the key-and-activity line matches only the creation for `other`, because each activity's string is distinct.

For cancel and close I keep it short and add to the existing tests instead of making new ones. After the final inert `cancelShow`, I init again with the same activity and cancel. The `interstitialCancel` count must go from 1 to 2. After the final inert close press, I init again and press close. The callback must still return false, and `closeAdsMogoInterstitial` must go from 1 to 2. Both sharpen the existing "only on an existing interstitial" statement into "on an existing one, and again once it exists again".

The background trip has a similar gap. `aTripToTheBackgroundShowsOnce` sets importance to `IMPORTANCE_CACHED`, checks, resumes twice and sees one show after 3000 ms. The comment says only one show may follow each trip. That strongly suggests `resumeShowInsterstitial` probably clears the flag when it fires. But neither the clearing nor the second trip is asserted. A version that cleared the flag permanently, or never let it be set again, would pass today.

So after the single show I assert that `mogostat.isRunningBackground` is false again. The importance is still `IMPORTANCE_CACHED`, so a second `isRunningBackground(activity)` must set the flag to true. One more resume and 3000 ms must bring the `interstitialShow` count to 2.

As a worked example under the current lines: CACHED, check, resume, resume, wait 3000 ms gives a count of 1, and the test stops there. Under the new lines it goes on: flag false, check, flag true, resume, wait 3000 ms, count 2. With a broken one-shot flag the count would stay 1 and the new assertion fails.

The foreground helper is tested with Robolectric's default list, with the app's process at `IMPORTANCE_VISIBLE`, with a lone ":x" process, and with a null list. Two shapes a real `ActivityManager` returns are untried. The first is several processes where the app's own is not first. The second is an empty list.

For the empty list I reuse the mock `context` and `noProcesses` already in place. I stub `getRunningAppProcesses()` to `Collections.<RunningAppProcessInfo>emptyList()` and expect false. The explicit type argument keeps the stub's generic type right for Mockito's `thenReturn`.

For the mixed list I write a separate test so the shadow's process list starts clean. It builds a foreground process named the package plus ":x" and the app's own process, also foreground. It passes them in that order through `shadowOf(manager).setProcesses(Arrays.asList(other, own))` and expects true. That catches a loop that gives up after the first entry.

Then I set `own.importance` to `IMPORTANCE_VISIBLE`, pass the list again and expect false. That catches a check that accepts any foreground process once some name has matched, or that mixes up which entry it tests. Example: [":x" foreground, own foreground] must give true. [":x" foreground, own visible] must give false. I pass the list again rather than relying on the shadow keeping the same object, so the test does not depend on whether `setProcesses` copies the list. This needs a `java.util.Arrays` import, the only new import.

I considered asserting what `showInsterstitial` does without an interstitial, or whether returning to the foreground clears a set flag. The existing lines say nothing about either, so expectations there would be guesses about mogostat rather than checks of behaviour the tests already imply. I leave them out.

No existing assertion is dropped or loosened. Each addition is a new case or a stronger claim about state the tests already reach. The test method names stay as they are. The header comment's statement that tests needing the default interstitial call `InitInterstitial` first stays true of the new test.

@@ -25,6 +25,7 @@
 
 import com.adsmogo.interstitial.AdsMogoInterstitialManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -44,6 +45,7 @@
         mogostat.InitInterstitial(activity);
 
         assertFalse(mogostat.isRunningBackground);
+        assertTrue(AdsMogoInterstitialManager.shareInstance().containDefaultInterstitia());
         assertSame(activity, mogostat.showBt.getContext());
         // The interstitial must be built with mogostat's app key and this activity, and its
         // creation must be the first AdsMogo log line.
@@ -73,6 +75,26 @@
     }
 
     @Test
+    public void aRemovedInterstitialCanBeSetUpAgainForAnotherActivity() {
+        mogostat.InitInterstitial(activity);
+        mogostat.removeInterstitial();
+        assertFalse(AdsMogoInterstitialManager.shareInstance().containDefaultInterstitia());
+
+        // Setting up again, even from a different activity, must build a fresh default
+        // interstitial for that activity, with a new showBt tied to it.
+        Activity other = Robolectric.buildActivity(Activity.class).get();
+        mogostat.InitInterstitial(other);
+        assertTrue(AdsMogoInterstitialManager.shareInstance().containDefaultInterstitia());
+        assertSame(other, mogostat.showBt.getContext());
+        assertEquals(1, count("AdsMogo", "interstitial made for key YOUR_ADSMOGO_APP_KEY in " + other));
+
+        // The delayed show works as before on the new interstitial and hands back the new showBt.
+        mogostat.showInsterstitial();
+        passMillis(3000);
+        assertEquals(1, count("AdsMogo", "interstitialShow with view " + mogostat.showBt));
+    }
+
+    @Test
     public void cancelAndRemoveActOnlyOnAnExistingInterstitial() {
         mogostat.InitInterstitial(activity);
         mogostat.cancelShow();
@@ -84,6 +106,10 @@
         mogostat.cancelShow();
         mogostat.removeInterstitial();
         assertEquals(1, count("AdsMogo", "interstitialCancel"));
+        // Setting the interstitial up again makes cancelShow act on it once more.
+        mogostat.InitInterstitial(activity);
+        mogostat.cancelShow();
+        assertEquals(2, count("AdsMogo", "interstitialCancel"));
     }
 
     @Test
@@ -109,6 +135,27 @@
         when(context.getPackageName()).thenReturn(activity.getPackageName());
         when(noProcesses.getRunningAppProcesses()).thenReturn(null);
         assertFalse(mogostat.isAppOnForeground(context));
+        // An empty process list must give false as well.
+        when(noProcesses.getRunningAppProcesses()).thenReturn(Collections.<RunningAppProcessInfo>emptyList());
+        assertFalse(mogostat.isAppOnForeground(context));
+    }
+
+    @Test
+    public void appIsOnForegroundWhenItsOwnProcessIsAmongOthers() {
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        RunningAppProcessInfo other = new RunningAppProcessInfo(activity.getPackageName() + ":x", 1, null);
+        other.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        RunningAppProcessInfo own = new RunningAppProcessInfo(activity.getPackageName(), 2, null);
+        // The app's own foreground process must be found even when another process comes first.
+        own.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf(manager).setProcesses(Arrays.asList(other, own));
+        assertTrue(mogostat.isAppOnForeground(activity));
+
+        // Another foreground process must not make up for the app's own process being only
+        // visible.
+        own.importance = RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+        shadowOf(manager).setProcesses(Arrays.asList(other, own));
+        assertFalse(mogostat.isAppOnForeground(activity));
     }
 
     @Test
@@ -129,6 +176,14 @@
         mogostat.resumeShowInsterstitial();
         passMillis(3000);
         assertEquals(1, count("AdsMogo", "interstitialShow"));
+        assertFalse(mogostat.isRunningBackground);
+
+        // A second trip to the background must give a second show.
+        mogostat.isRunningBackground(activity);
+        assertTrue(mogostat.isRunningBackground);
+        mogostat.resumeShowInsterstitial();
+        passMillis(3000);
+        assertEquals(2, count("AdsMogo", "interstitialShow"));
     }
 
     @Test
@@ -141,5 +196,9 @@
         mogostat.removeInterstitial();
         assertFalse(mogostat.adsMogoInterstitialListener.onInterstitialClickCloseButton());
         assertEquals(1, count("AdsMogo", "closeAdsMogoInterstitial"));
+        // Setting the interstitial up again lets the close button close it once more.
+        mogostat.InitInterstitial(activity);
+        assertFalse(mogostat.adsMogoInterstitialListener.onInterstitialClickCloseButton());
+        assertEquals(2, count("AdsMogo", "closeAdsMogoInterstitial"));
     }
 }
